The payment SDK (SPay) and the sign-in SDK (SID) choose test or production services only from the flavor name, so a build variant that needs test services must have "development" in its name. The two checks also treat letter case differently, so a flavor such as "fullDevelopment" signs in on the test stand but pays in production.

Let a variant choose explicitly through an application meta-data entry, `app.sdk.environment`, set to `sandbox` or `production`. Without it, the flavor name decides in any letter case. Both SDKs must always agree, and any other value must stop the launch with a clear message.

The choice between test and production services is made three times in `onCreate`, each time directly from `BuildConfig.FLAVOR`. The `isDebugMode` argument and the `stage` argument of `SPaySdkInitConfig` each call `contains("development")`, and the `stand` argument of `setMainSettings` calls `lowercase().contains("development")`. Nothing else can influence the result, so the flavor name is the only switch there is.

That is a poor switch for two reasons. The first is that a name has to carry a meaning its author may not know about. A variant called "qa" gets `SPayStage.Prod` and `StandName.PROM`, and the only way to give it test services is to rename it, which also changes its Gradle task names and source set names. The opposite case is just as awkward: a development flavor cannot be pointed at production for a final check.

The second reason is that the three checks are not the same check. Gradle joins flavors from several dimensions in camel case, so a "full" flavor combined with a "development" flavor yields "fullDevelopment". The SPay checks are case sensitive and do not find "development" in that string, so `stage` becomes `SPayStage.Prod`. The SID check lowercases the name first, finds the word, and picks `StandName.CLOUD_PSI`. A tester would sign in on a test stand and then make payments against the production stage, which is the worst combination available.

Both problems disappear if the environment is decided once and the SDK arguments only translate that decision. I want a small private enum, `SdkEnvironment`, with `SANDBOX` and `PRODUCTION`, and a single value computed before either SDK is initialized. A plain boolean would also work, but the enum gives me a natural place for the two accepted manifest strings, and an exhaustive `when` makes the mapping to `SPayStage` and `StandName` readable. If a third environment ever appears, the compiler will point at both mappings.

For the explicit choice I prefer application meta-data to another `BuildConfig` field. A new field would have to be declared in the build script for every variant before this class compiled, whereas a meta-data entry is optional by nature: if it is absent, the flavor name decides. It can sit in the manifest of a single flavor or build type, or be filled from a manifest placeholder. It is also fixed when the app is built, so nothing at run time can move an installed app from one environment to the other.

The order of precedence is the manifest entry first, then the flavor name. For the fallback I use `contains("development", ignoreCase = true)`, which gives the same answer as the present SID check. SID therefore keeps its current stand for every flavor when the entry is absent. SPay changes only for flavors that contain the word with some capital letter, and that is the mismatch I want to remove. An all-lowercase "development" flavor keeps `SPayStage.SandBoxWithoutBankApp`, and a flavor without the word keeps `SPayStage.Prod`.

Two inputs show the difference. With `FLAVOR` equal to "fullDevelopment" and no manifest entry, a release build today passes `isDebugMode = false` and `SPayStage.Prod` to SPay but `StandName.CLOUD_PSI` to SID. Under the new rule the environment is `SANDBOX`, so `isDebugMode` is true, the stage is `SPayStage.SandBoxWithoutBankApp`, and the stand is still `StandName.CLOUD_PSI`. With `FLAVOR` equal to "qa" and the entry set to `sandbox`, today's code ignores the entry and uses production for both SDKs, while the new code gives the same sandbox trio as in the first example.

`isDebugMode` needs a little care because it also depends on `BuildConfig.DEBUG`. I keep that half of the condition and replace only the flavor half with a comparison against `SANDBOX`. A debug build that asks for `production` therefore still runs SPay in debug mode, but against the production stage. That seems right to me: the entry selects which services are used, and the build type continues to say whether the build is a debug one.

A wrong value deserves a strict answer. If somebody writes "sandbx", falling back to the flavor name could quietly send test payments to production, so I throw an `IllegalArgumentException` that names the key and both accepted values. The manifest is fixed at build time, so the mistake shows up on the first launch of that build. There is one trap: a value such as "true" is stored as a boolean, and `getString` returns null for it, exactly as it does for a missing key. Checking `containsKey` first separates the two cases, so a non-string value is rejected as well. The `metaData` bundle itself is null when the application declares no entries, and that counts as no choice made.

The lookup belongs inside the block guarded by `!isMetricaProcess(applicationContext)`, because only the SDKs set up there use the answer. The `:Metrica` process then does no extra work and cannot fail on a bad entry. I use the `getApplicationInfo` overload that takes integer flags, since it exists on every API level; newer platforms mark it as deprecated, but it still works. The comment at the top of the file describes the flavor rule, so it has to mention the entry and its precedence too.

Tests should pin down the decision rather than the SDK calls. The useful cases are: no entry with "development", "fullDevelopment" and "qa"; the entry set to `sandbox` on a plain flavor; the entry set to `production` on a development flavor; and a misspelled or boolean value, which must throw. Since the flavor is a build constant, covering several names probably means running the check in more than one variant. It is also worth checking the merged manifest of each variant, because an entry contributed by a shared source set would apply to all of them.

@@ -1,14 +1,16 @@
 /*
  * Application entry point that starts Koin and AppMetrica in every process. Outside the process
  * whose name ends in ":Metrica", it also sets up map marker icons, the SPay and SID SDKs and push.
- * Flavor names containing "development" switch SPay to the sandbox stage and SID to the CLOUD_PSI
- * stand.
+ * The "app.sdk.environment" manifest meta-data entry ("sandbox" or "production") selects the
+ * services used by SPay and SID. Without it, flavor names containing "development" in any letter
+ * case switch SPay to the sandbox stage and SID to the CLOUD_PSI stand.
  */
 package ru.tordeza.fuelup
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 
 import androidx.multidex.MultiDex
@@ -51,14 +53,16 @@
         if (!isMetricaProcess(applicationContext)) {
             MapMarkerIconProvider.initWithContext(applicationContext)
 
+            // Resolved once so that SPay and SID always use the same environment.
+            val sdkEnvironment = resolveSdkEnvironment()
+
             SPaySdkApp.instance.initialize(
                 this,
                 SPaySdkInitConfig(
-                    isDebugMode = BuildConfig.DEBUG || BuildConfig.FLAVOR.contains("development"),
-                    stage = if (BuildConfig.FLAVOR.contains("development")) {
-                        SPayStage.SandBoxWithoutBankApp
-                    } else {
-                        SPayStage.Prod
+                    isDebugMode = BuildConfig.DEBUG || sdkEnvironment == SdkEnvironment.SANDBOX,
+                    stage = when (sdkEnvironment) {
+                        SdkEnvironment.SANDBOX -> SPayStage.SandBoxWithoutBankApp
+                        SdkEnvironment.PRODUCTION -> SPayStage.Prod
                     },
                     helperConfig = SPayHelperConfig(
                         checkMarketAvailable = true,
@@ -70,10 +74,9 @@
             SID.Initializer.initialize(this)
             SID.Settings.setMainSettings(
                 appClientID = "YOUR_SID_CLIENT_ID",
-                stand = if (BuildConfig.FLAVOR.lowercase().contains("development")) {
-                    StandName.CLOUD_PSI
-                } else {
-                    StandName.PROM
+                stand = when (sdkEnvironment) {
+                    SdkEnvironment.SANDBOX -> StandName.CLOUD_PSI
+                    SdkEnvironment.PRODUCTION -> StandName.PROM
                 }
             )
 
@@ -107,4 +110,37 @@
         // Matches this process by its pid and by the ":Metrica" name suffix.
         return processes.any { it.pid == pid && it.processName.endsWith(":Metrica") }
     }
+
+    // The manifest entry takes precedence over the flavor name.
+    private fun resolveSdkEnvironment(): SdkEnvironment =
+        manifestSdkEnvironment() ?: flavorSdkEnvironment()
+
+    private fun flavorSdkEnvironment(): SdkEnvironment =
+        if (BuildConfig.FLAVOR.contains("development", ignoreCase = true)) {
+            SdkEnvironment.SANDBOX
+        } else {
+            SdkEnvironment.PRODUCTION
+        }
+
+    private fun manifestSdkEnvironment(): SdkEnvironment? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(SDK_ENVIRONMENT_KEY)) return null
+        // getString returns null for a non-string entry, which is rejected like any unknown value.
+        val value = metaData.getString(SDK_ENVIRONMENT_KEY)
+        return SdkEnvironment.values().find { it.manifestValue == value }
+            ?: throw IllegalArgumentException(
+                "Manifest entry $SDK_ENVIRONMENT_KEY must be \"sandbox\" or \"production\""
+            )
+    }
+
+    private enum class SdkEnvironment(val manifestValue: String) {
+        SANDBOX("sandbox"),
+        PRODUCTION("production"),
+    }
+
+    private companion object {
+        const val SDK_ENVIRONMENT_KEY = "app.sdk.environment"
+    }
 }
